While the people carousel sits at its end, every scroll callback asks the listener to reload content, so one swipe can send many identical requests. The row also gives no sign that anything is loading: its load-more indicator is not shown when a request goes out. Reaching the end should ask the listener once and show the indicator while the answer is awaited. The wait should be over when the row is bound again, when the carousel gains cards, or when the user scrolls away from the last card, so that a request that got no answer can be made again.

The scroll handler calls isListAtEnd on every onScrolled callback and, whenever it answers true and a listener is present, calls reloadContent straight away. Nothing records that a request has already gone out. The comment above the check says as much: the call can fire repeatedly while the list stays at its end. That is a real cost, because each call probably leads to a fetch of suggestions.

The second half of the problem is the indicator. The handler asks for content and leaves mLoadMore alone, while bind sets it to GONE every time. So the row has a view meant for this moment, and the moment passes without it. Both gaps come from the same missing piece: the holder does not know whether it is waiting for more cards. Once it knows that, limiting the calls and showing the indicator both follow.

Take a swipe that delivers three callbacks with dx values of 12, 9 and 4, and suppose isListAtEnd returns true for each. Under the present lines reloadContent is called three times and mLoadMore is not touched. Under the new lines the first callback marks the request as pending, makes mLoadMore VISIBLE and calls reloadContent. The second and third find the request pending and return early. The listener hears once, and the user sees that something is happening.

The harder question is when the wait ends. The holder's contract with the listener is a bare reloadContent call with no result, so there is no success or failure to react to. I could add a public method for the listener's owner to call when loading finishes, but no existing caller would call it, and the carousel would then ask once and never again. The holder has to work out the end of the wait from things it can already observe.

The first such signal is bind. It receives the entry and hands its members to the adapter, and it already hides the indicator whatever its state. I keep that unconditional hiding and let it clear the pending mark as well. This also covers recycling: a holder that was waiting on behalf of one entry must not carry that wait over to the next one bound to it.

I considered letting bind keep waiting when the number of members has not changed, since a rebind can happen for unrelated reasons while a fetch is still running. But a fetch that returns nothing new looks exactly the same, and the indicator would then stay up with no cards coming. Ending the wait on every bind risks one extra request in the first case, and that is the cheaper mistake. It also keeps today's rule that a bound row starts with the indicator hidden.

The second signal is the adapter. It is a public field, so other code can feed it without going through bind, and a wait that ignored this would leave the indicator showing beside freshly arrived cards. I register a data observer in the constructor, right after the adapter is attached. It handles a full change and an inserted range, and both go to the same check.

That check compares counts rather than treating any notification as an answer. refresh calls notifyDataSetChanged only to redraw, and a redraw says nothing about the request. With 10 items at request time, a refresh that still finds 10 leaves the row waiting, while a change that brings the count to 15 ends the wait. If cards are removed meanwhile, growth is measured against the old count, so the wait may last longer, but the other two signals still end it.

The third signal covers failure. If the fetch fails and nobody rebinds the row, a pending mark with no other way out would block loading for good. So when the carousel really moves and its last visible position falls short of the last item, the wait is dropped and the indicator hidden. Coming back to the end asks again. With 10 cards, a last visible position of 8 releases the wait, while 9 does not.

I require dx to be non-zero for that release. RecyclerView also reports a scroll of zero after a layout, and showing the indicator may itself trigger a layout if it takes space next to the carousel. Without the condition, the indicator could push the last card out of view and cancel its own request. Testing for non-zero rather than for a negative value also avoids assuming a scroll direction, which matters in right-to-left layouts.

A timer would be the other way to recover from failure, but any duration would be a guess, and it would need cancelling when the holder is recycled. Disabling the scroll listener while waiting is no better, because that listener is what notices the user leaving the end. A plain flag with a remembered count is enough, and it lives in the holder because mLoadMore and the adapter live there too.

Order matters inside the request. The pending mark, the count and the indicator are all set before reloadContent runs, because a listener may answer synchronously from a cache. If the mark were set afterwards, it would overwrite the release and leave the row waiting for cards that had already arrived. The listener is still copied to a local before the null check, and with no listener nothing is marked and the indicator stays as it was. A listener assigned during a wait gets the next request, not the current one, so I adjust the field's comment.

Two things still need checking. I have not confirmed how isListAtEnd treats dx or whether it fires a few cards early; if it does, a small move backwards could release the wait sooner than strictly needed, at the price of one more request. Also, the generated view binding sets mLoadMore to null when it is unbound, so an adapter change after that during a wait would hit a null view. Row holders are probably never unbound, and bind would already fail in that state.

Tests should pin down that several end callbacks produce one reloadContent and a VISIBLE indicator, and that a null listener produces neither. They should then cover each way out: a bind, a growing adapter, and scrolling off the last card, each followed by a second arrival that asks again. A refresh with an unchanged count and a callback with dx of 0 should both leave the wait in place. A listener that adds cards from inside reloadContent should end with the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that shows a horizontally scrolling carousel of contact cards, fed by an
- * EventsAdapter whose items come from a ContactEntry in bind. Scrolling to the end asks the
- * listener for more content, and each drag inside the carousel is posted on the shared event bus.
+ * EventsAdapter whose items come from a ContactEntry in bind. Reaching the end asks the listener
+ * once for more content and shows the load-more indicator until the wait is over, and each drag
+ * inside the carousel is posted on the shared event bus.
  * bind also shows or collapses the whole row from the entry's state and can send the carousel back
  * to its first card.
  */
@@ -53,11 +54,21 @@
     public final EventsAdapter adapter;
 
     /**
-     * Read at scroll time through the outer instance rather than captured, so assigning a new
-     * listener here changes who gets reloadContent, while the adapter keeps the one passed to the
-     * constructor.
+     * Read when the end is reached rather than captured, so assigning a new listener here changes
+     * who gets the next reloadContent, while the adapter keeps the one passed to the constructor.
      */
     public ContactCardView.Listener listener;
+
+    /**
+     * True from the moment the listener is asked for more content until a bind, new cards in the
+     * adapter or scrolling away from the last card ends the wait.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Number of cards when the pending request was made; only meaningful while one is pending.
+     */
+    private int itemCountAtRequest;
 
     public PeopleYouMayKnowViewHolder(View itemView, ContactCardView.Listener listener, boolean isVwAnonymous) {
         super(itemView);
@@ -68,18 +79,31 @@
         adapter = new EventsAdapter(listener, isVwAnonymous);
         mRecVwPplYouMayKnow.setAdapter(adapter);
 
+        // The adapter is public and can be fed without a bind, so new cards are noticed here too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishLoadMoreIfGrown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishLoadMoreIfGrown();
+            }
+        });
+
         mRecVwPplYouMayKnow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The check runs on every scroll callback, so reloadContent can fire repeatedly
-                // while the list stays at its end.
+                // The check runs on every scroll callback; requestLoadMore ignores the repeats
+                // while an earlier request is still pending.
                 if (GarveNexUtils.isListAtEnd(dx, layoutManager)) {
-                    // Copied to a local so the null check and the call see the same reference.
-                    ContactCardView.Listener listener = PeopleYouMayKnowViewHolder.this.listener;
-                    if (listener != null) {
-                        listener.reloadContent();
-                    }
+                    requestLoadMore();
+                } else if (loadMorePending && dx != 0 && hasLeftEnd(layoutManager)) {
+                    // A dx of 0 only reports a layout, which showing the indicator may cause
+                    // itself, so it must not cancel the wait.
+                    finishLoadMore();
                 }
             }
         });
@@ -110,10 +134,51 @@
     }
 
     /**
-     * Redraws every card from the adapter's current items without replacing them.
+     * Redraws every card from the adapter's current items without replacing them. A pending
+     * load-more request stays pending unless the adapter has gained cards since it was made.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for more content and shows the indicator, unless a request is already
+     * pending or there is no listener to ask.
+     */
+    private void requestLoadMore() {
+        // Copied to a local so the null check and the call see the same reference.
+        ContactCardView.Listener listener = this.listener;
+        if (loadMorePending || listener == null) {
+            return;
+        }
+        // Set up before the call, because the listener may deliver new cards synchronously.
+        loadMorePending = true;
+        itemCountAtRequest = adapter.getItemCount();
+        mLoadMore.setVisibility(View.VISIBLE);
+        listener.reloadContent();
+    }
+
+    /**
+     * Ends the wait, if any, and hides the indicator, so reaching the end asks again.
+     */
+    private void finishLoadMore() {
+        loadMorePending = false;
+        mLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait only when cards were added; a plain redraw is no answer to the request.
+     */
+    private void finishLoadMoreIfGrown() {
+        if (loadMorePending && adapter.getItemCount() > itemCountAtRequest) {
+            finishLoadMore();
+        }
+    }
+
+    private boolean hasLeftEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible < layoutManager.getItemCount() - 1;
     }
 
     public void bind(ContactEntry item) {
@@ -133,8 +198,9 @@
         mRootVw.setVisibility(item.getState());
         mRootVw.setLayoutParams(linearLayoutParams);
 
-        // The load-more indicator is hidden on every bind, whatever its state before.
-        mLoadMore.setVisibility(View.GONE);
+        // Every bind ends a pending request and hides the indicator, whatever its state before, so
+        // a recycled holder never keeps waiting on behalf of another entry.
+        finishLoadMore();
 
         // Animated scroll, requested only when the entry asks for it, so a rebind otherwise keeps
         // the user's scroll position.
